The selected group returned by getCur() never shows its synchronization status. Rows from getOrg() get the "syncing / idle / not synchronized" comment, but the current group only has it if it happened to be read as a row first. Nothing tells the page whether the selected domain is syncing right now. The selected group should carry the same status, and the page should be able to ask whether it is syncing. Reading it must not disturb the per-row flag.

Today getOrg(line) resets isauthsync, runs the row's OrganizationData through setAuthsync, and wraps the result in a DisplayOrganizationData. getCur() only wraps getCurrent() directly. Because setAuthsync writes the comment onto the object stored in the tree, the selected group shows a status only if the same object was read earlier through getOrg. A selected group that is collapsed away or not rendered as a row keeps whatever comment it had before. Its Javadoc promises a "コメント付きグループ", but that holds only by accident. A page that wants to mark the selected domain as busy has nothing to ask.

The obvious shortcut is to call setAuthsync inside getCur and let the caller read isAuthSync(). That would break the documented contract that isAuthSync() describes the row just read by getOrg. A page that calls getCur between getOrg and isAuthSync for a row would get the current group's flag instead. So I keep the two apart. getCur saves isauthsync, clears it, runs setAuthsync, copies the result into a separate iscurauthsync field, and then restores the saved row flag. A new isCurAuthSync() reports that field. This reuses setAuthsync and getComment unchanged, so the message keys and the formatting of counts are the same as for rows. It also uses the authsyncs array already fetched in the constructor, so there is no second list call.

The current object may be null when nothing is selected. The constructor just forwards current to TreeList. setAuthsync would throw on domain.getName(), so I call it only for a non-null current and otherwise pass null through as today. In that case isCurAuthSync() stays false. Like getOrg, the comment lands on the shared tree object, and that is consistent with how rows already behave. When no entry matches, the existing comment is kept and the flag is false, because setAuthsync sets the comment only on a match.

Take a current group named "Sales" and an entry whose domain name is "sales", with syncFlg true, a syncUserMax of 100 and a syncUserCnt of 40. Today getCur() returns the group with its old comment, possibly none, and there is no way to learn that it is syncing. Afterwards the comment is the "sync.get" text followed by 40, the "sync.split" text and 100, and isCurAuthSync() is true. With the same entry idle and a syncCnt of 0, the comment becomes the "sync.not" text and the flag is false. If getOrg had just read a syncing row, isAuthSync() still returns true after getCur().

A test should pin down four cases. The current group gets the same comment a row would. isCurAuthSync() follows syncFlg. A null current yields false without throwing. Calling getCur between getOrg and isAuthSync leaves the row flag untouched. The existing call in OrganizationListBean only constructs the list, so it is unaffected.

@@ -27,6 +27,7 @@
 	private Locale locale;
 	private AuthSyncData[] authsyncs;
 	private boolean isauthsync;
+	private boolean iscurauthsync;
 	
 	public OrganizationTreeList(DefaultMutableTreeNode root, ArrayList opend, TreeNode icon, Object current, Locale locale, UserManagement session) throws Exception {
 		super(root, opend, icon, current);
@@ -61,7 +62,28 @@
 	 * @return コメント付きグループ
 	 */
 	public DisplayOrganizationData getCur() {
-		return new DisplayOrganizationData(session, (OrganizationData) getCurrent(), locale);
+		// Keep the flag of the row last read by getOrg() so that isAuthSync() is not disturbed.
+		boolean rowflag = isauthsync;
+		isauthsync = false;
+
+		OrganizationData org = (OrganizationData) getCurrent();
+		if (org != null) {
+			// Same as getOrg(): the comment is set on the object stored in the tree itself.
+			org = setAuthsync(org);
+		}
+		iscurauthsync = isauthsync;
+		isauthsync = rowflag;
+
+		return new DisplayOrganizationData(session, org, locale);
+	}
+
+	/**
+	 * 選択グループが同期中かどうかを返す。getCur()の後に呼び出すこと。
+	 * 
+	 * @return 同期中ならtrue
+	 */
+	public boolean isCurAuthSync() {
+		return iscurauthsync;
 	}
 	
 	/**
